The EV charging tests only follow a charge that is stopped through to its receipt. Cover the driver who asks to stop and then closes the confirmation: the car must stay charging and no receipt may appear, since an accidental tap must not end a paid charge.

The summary at the top of the test class lists what is covered: charging and stopping with a receipt, a bad typed code, a car in arrears, the light without camera permission, and scanning while offline. Stopping appears there only in the form that ends with a receipt. The confirmation exists so that a stray tap on the power button costs nothing, yet no listed case closes it unanswered. If the page ended the charge as soon as the button was pressed, and the confirmation were mere decoration, a case that always confirms could still pass.

I want a separate case and not extra steps in the receipt one, because a failure then says directly which promise broke. It reuses the existing helpers: filming EVQR-0001, going through the scanner, and picking the connector at index 1 leads to the pay page, and its Next button opens the charging page. The case waits for the ready text before the first press and for the charging text before the second, so that second press is a request to stop and not another start.

I close the dialog with the platform's own dismiss call. That avoids relying on the id of a cancel button, which I would have to check first, and it matches the point being tested: the dialog goes away without its confirm button being pressed. After that I let pending work run, so a late screen change has a chance to show before the checks.

With that input, a correct page still reads ev_main_status_charging and looking up EvDetailFragment gives null. A page that ended the charge on the tap should fail one of the two checks, though whether idling also waits for a backend answer still has to be checked. The case leaves the car charging when it finishes, so it relies on each test starting from fresh backend data, which is probably so. The summary needs to mention the new case too, or it would no longer describe the whole class.

@@ -4,7 +4,8 @@
  * adds a car and a member and logs in, film writes a QR image, scanner grants the camera and goes
  * from the car list to the scanner, and payFor picks a connector on the scanned station and waits
  * for the pay page. The tests charge and stop with a receipt, type a bad code, try a car in
- * arrears, tap the light without camera permission, and scan while offline.
+ * arrears, tap the light without camera permission, scan while offline, and close the question
+ * whether to stop charging without confirming it.
  */
 package com.torvovo.etaggo.ui.ev;
 
@@ -235,6 +236,25 @@
         await(() -> screen(ev, EvStationFragment.class) != null && screen(ev, EvStationFragment.class).isVisible());
     }
 
+    @Test
+    public void anEndThatIsNotConfirmedLeavesTheCarCharging() throws Exception {
+        driverWithEv();
+        film("EVQR-0001");
+        FragmentActivityBase ev = scanner();
+        click(payFor(ev, 1), R.id.ev_pay_next);
+        EvMainFragment main = screen(ev, EvMainFragment.class);
+        await(() -> text(main, R.id.ev_main_status).equals(main.getString(R.string.ev_main_status_ready)));
+        click(main, R.id.ev_main_power_ll);
+        await(() -> text(main, R.id.ev_main_status).equals(main.getString(R.string.ev_main_status_charging)));
+        click(main, R.id.ev_main_power_ll);
+        await(() -> confirmation() != null);
+        // The question is closed without its confirm button: no receipt, and the car charges on.
+        confirmation().dismiss();
+        Screens.idle();
+        assertEquals(main.getString(R.string.ev_main_status_charging), text(main, R.id.ev_main_status));
+        assertEquals(null, screen(ev, EvDetailFragment.class));
+    }
+
     static boolean laidOut(View view) {
         // This laidOut runs idle before checking, so pending layout is done before the height is
         // read.
